When loading a later page of brands fails, the screen offers a retry that requests that same page again. That retry stays usable even after the list has been rebuilt from the start, by pull-to-refresh or by a first-page reload. Tapping it then requests a page that belongs to the old list. Its rows are added on top of the fresh ones, and the scroll listener later asks for the same page again, so brands show up twice. A retry offered for a list that has since been rebuilt should do nothing.

The screen loads brands page by page. Each page is requested through `requestBrands(offset, limit)`. When a request fails, the error listener stops the spinner and shows the internet error snackbar. The snackbar's click handler captures the failing `offset` and `limit` and calls `requestBrands(offset, limit)` again, turning the spinner back on first. Nothing ties that handler to the state of the list at the moment it was created.

The list can be rebuilt from the start in two ways. One is pull-to-refresh, which calls `clearList` and then requests offset 0. The other is any offset-0 response, because `updateAdapter` calls `clearList` before adding rows. `clearList` cancels the tagged Volley requests, empties the adapter and resets `mEndlessRecyclerOnScrollListener`. The cancel protects against late responses. A retry click, however, is a new request and not a pending one, so the reset does nothing to it.

Here is a concrete case. Page 2, at offset 20, fails and the snackbar appears. The user pulls to refresh. The first page arrives with 20 brands and the scroll listener is back to counting from page 1. If the user then taps the old retry, `requestBrands(20, 20)` runs and brands 21 to 40 are appended. When the user scrolls to the end, the reset listener fires `onLoadMore(2)`. That requests offset `(2 - 1) * 20 = 20` and appends brands 21 to 40 a second time. A stale retry at offset 0 is harmful in a different way. Its response goes through `clearList` and throws away every page the user has loaded since.

To fix this, the retry needs to know whether the list it was offered on still exists. I plan to keep a counter, `mListGeneration`, and increment it in `clearList` right after the adapter is reset. `clearList` is the single place every rebuild goes through, whether from refresh or from an offset-0 response. `requestBrands` captures the current value into a final local when the request is built. The retry handler compares that captured value with the field. On a mismatch it returns before touching the spinner, so no spinner appears for a request that never goes out. On a match it behaves as it does today.

I considered using `mPendingOffset`, since it already tracks the outstanding request. It cannot tell lists apart. It goes back to -1 on every answer, and offset 20 in the old list looks the same as offset 20 in the new one. I also considered dismissing the snackbar on refresh, but no handle to it is kept here and that part of the base activity probably hides it. A generation check placed next to the captured offset is local and straightforward to reason about.

Some edge cases need care. A first-page failure followed by a retry with no refresh in between still works. No `clearList` ran, so the generations match and offset 0 is requested again. The same holds when `onStart` re-requests the first page after `onStop` cancelled it, because that path does not clear the list either. The successful response to a retry does increment the counter, but the retry has already fired by then. Responses themselves do not need the check. `cancelAll` in `clearList` already keeps cancelled requests from reaching the listeners, and I am leaving that path as it is.

Two more comments need updating so they stay accurate. The comment in `clearList` should explain the extra step. The comment on the retry should say it only applies while its list is current. Nothing public changes: `clearList`, `requestBrands` and `updateAdapter` keep their signatures, and the activity is still started by a plain intent.

A test should fail page 2, refresh, let the first page succeed, and then invoke the old retry. It should check that no request for offset 20 is sent and that the adapter holds exactly the 20 first-page brands. A second test should fail the first page and retry with no refresh, and check that offset 0 is requested again and the list fills in.

@@ -67,6 +67,13 @@
      * Offset of the request still waiting for an answer, or -1 when none is pending.
      */
     private int mPendingOffset = -1;
+
+    /**
+     * Counts how many times the list has been rebuilt from the start. Each request remembers the
+     * value it was sent under, so a retry offered for an older list can tell that its page no
+     * longer belongs to the rows on screen.
+     */
+    private int mListGeneration = 0;
 
     // View bindings.
     private Toolbar mToolbar;
@@ -272,6 +279,9 @@
         // reset.
         com.lorvonia.lorvonia.managers.network.RequestManager.getInstance().cancelAll(VOLLEY_REQUEST_TAG);
         mBrandsAdapter.resetBrands();
+        // Moves to a new list generation, so retries offered for the rows that were just dropped
+        // no longer request their old pages.
+        mListGeneration++;
         // Resets the scroll listener so its page counting starts over and matches the emptied
         // adapter.
         mEndlessRecyclerOnScrollListener.reset();
@@ -281,6 +291,8 @@
         // The spinner is shown for every request, including requests for later pages.
         mBrandsSwipeRefresh.setRefreshing(true);
         mPendingOffset = offset;
+        // Remembers which list this request belongs to, for the retry offered on failure.
+        final int generation = mListGeneration;
         final Request request = RequestGenerator.getBrandsPromoted(
                 this,
                 getSession(),
@@ -309,6 +321,13 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // A retry only applies to the list it was offered on.
+                                        // After a refresh or a first-page reload the list was
+                                        // rebuilt and scrolling requests its own pages, so the
+                                        // old page would duplicate rows or wipe newer ones.
+                                        if (generation != BrandListActivity.this.mListGeneration) {
+                                            return;
+                                        }
                                         BrandListActivity.this.mBrandsSwipeRefresh.setRefreshing(true);
                                         // The retry reuses the same offset and limit, so exactly
                                         // the page that failed is requested again.
